A native ad row only lets go of its ad when the same row is bound to a different ad. When the list recycles the row, or the ad is dropped from the list, the old ad stays registered to the row's views and its options view stays in the row. The holder has no way to release the ad on demand. The adapter needs a public call that frees the row's ad and clears its content at recycle time, without destroying the ad so it can be shown again. It also needs a way to ask which ad a row currently serves. Existing binding must behave as it does today.

Today the holder keeps a single reference, nativeAd, and the only place it is released is the top of bind. There, if the field is not null, unregisterView is called on the earlier ad before the new one is stored. Further down, bind empties optionsContainer with removeAllViews and adds a fresh AdOptionsView built from the new ad. Releasing therefore happens only as a side effect of the next bind, and nothing outside the class can trigger it.

That is the gap. A RecyclerView holder can sit in the recycled pool for a long time, or never be bound to an ad again if the pool reuses it differently. During that time the earlier ad stays registered to adContainer, iconView and the clickable text views. The AdOptionsView inside optionsContainer also keeps pointing at that ad. If the fragment drops an ad from its list and later destroys it, the row still holds it. The adapter has the natural hook for this, onViewRecycled, but the holder gives it nothing to call.

So the feature is a public release method on the holder. It unregisters the current ad if there is one, forgets the reference, empties the options container and clears what the row shows. I also add a small getter that returns the ad the row currently serves, or null. With it the adapter can tell whether a row already holds a given ad without keeping its own bookkeeping.

The code suggests another route: keep releasing inside bind and have the adapter call bind with some placeholder. That does not work, because bind needs a real NativeAd to build the AdOptionsView and to register views. Destroying the ad inside the release method is also wrong. The fragment owns the ads, and the same ad can come back into view and be bound to another row. Destroying it on recycle would break that. The release method therefore only unregisters.

To avoid two copies of the release logic, bind starts by calling the new method instead of its own null check. The method unregisters only when nativeAd is not null. It always empties optionsContainer, whether or not an ad was bound. That keeps the first bind exactly as before, since the old bind emptied the container on every call, including the first. Because the container is already empty when bind reaches the options code, the removeAllViews call there goes away. Its comment is rewritten to say the container was emptied by the release at the top. The new AdOptionsView is still added at index 0 as before.

Clearing the views is part of the release on purpose. After recycling, a row should not show a stale headline, body or call to action if the adapter ever displays it before the next bind. The release sets headlineText, bodyText, ctaButton and sponsoredText to null text. It sets ctaButton to INVISIBLE, not GONE, for the same reason given in bind's existing comment about keeping the button's space. When bind runs right after, it overwrites all of these: the texts from the ad, and the button's visibility from hasCallToAction. Clearing first costs nothing visible. The component tags set at the end of bind are left alone. The tagging call has no matching untag in the code here, and the tags only describe which view plays which role, which does not change between ads.

Two sequences show the difference. Say a row is bound to ad A, then recycled, then bound to ad B. With the present lines, A stays registered and its options view stays in the container for the whole time the row is in the pool. When B is bound, A.unregisterView runs, the container is emptied and B's options view is added. With the new lines, if the adapter calls the release on recycle, A.unregisterView runs right away, nativeAd becomes null, the options container is empty and the texts are blank. When B is bound later, the release at the top of bind finds null, skips unregistering, empties the already empty container and clears the already blank texts, and bind proceeds as before. If the adapter never calls the release, the second sequence is exactly the first one, so HomeFragment's current calls to the constructor and to bind(ad, activity) compile and behave the same.

Calling the release twice in a row is safe: the second call finds nativeAd null, skips unregistering and re-clears views that are already empty. Calling it before any bind is also safe, for the same reason. The getter returns null in both states and the ad instance after a bind. The class header comment says that bind releases the ad bound before. That stays true, because it does so through the new method. I extend the comment to mention the explicit release for recycling, and I document the field to say when it is null.

Wiring the release into the adapter's onViewRecycled belongs in HomeFragment and is a separate step. That adapter probably handles several holder types, so it will need to check the holder type before calling it. This class only needs to offer the call.

A test should pin down a few things. After bind then release, the ad has seen exactly one unregisterView, the getter returns null and optionsContainer has no children. Binding ad B after releasing ad A does not call unregisterView on A a second time. Binding A then B without a release still unregisters A once, which is today's behaviour. Releasing a fresh holder throws nothing and leaves the getter null.

@@ -3,7 +3,8 @@
  * constructor inflates the row without attaching it, because RecyclerView attaches rows itself.
  * The field initializers then look up the child views once for each holder. bind can run again
  * whenever the holder is reused: it releases the ad bound before, rebuilds the options view, fills
- * the text, registers the clickable views and tags each component.
+ * the text, registers the clickable views and tags each component. unbind releases the ad on its
+ * own, so the adapter can free a row when it is recycled without waiting for the next bind.
  */
 package com.ralmevan.ads.adapter;
 
@@ -42,6 +43,10 @@
     private TextView sponsoredText = this.itemView.findViewById(R.id.native_ad_sponsored_label);
     private ConstraintLayout optionsContainer = this.itemView.findViewById(R.id.ad_choices_container);
 
+    /**
+     * The ad currently registered to this row's views, or null when the row holds no ad, either
+     * before the first bind or after unbind.
+     */
     private NativeAd nativeAd;
 
     public FacebookBannerAdViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,19 +59,16 @@
 
     public void bind(NativeAd nativeAd, Context context) {
         // Releases the earlier ad from these views before they are registered to the new one, so a
-        // reused row serves only one ad. The field is null on the first bind.
-        if (this.nativeAd != null) {
-            this.nativeAd.unregisterView();
-        }
+        // reused row serves only one ad. Nothing is unregistered on the first bind.
+        this.unbind();
 
         // Save reference to ad
         this.nativeAd = nativeAd;
 
         // Add options view
         AdOptionsView adOptionsView = new AdOptionsView(context, this.nativeAd, this.adLayout);
-        // Clearing first stops repeated binds from stacking one options view per ad in the
-        // container.
-        this.optionsContainer.removeAllViews();
+        // unbind has already emptied the container, so repeated binds do not stack one options
+        // view per ad in it.
         this.optionsContainer.addView(adOptionsView, 0);
 
         // Populate UI
@@ -96,4 +98,34 @@
         NativeAdBase.NativeComponentTag.tagView(this.bodyText, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(this.ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
+
+    /**
+     * Releases the bound ad from this row, for example when the adapter recycles the holder or
+     * drops the ad from its list. The ad itself is not destroyed, since the caller still owns it
+     * and may bind it again later. Safe to call on a row that holds no ad.
+     */
+    public void unbind() {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd = null;
+        }
+
+        // Drops the options view, which holds a reference to the released ad
+        this.optionsContainer.removeAllViews();
+
+        // Clears the text so a released row shows no content from the earlier ad. The button keeps
+        // its space, as in bind.
+        this.headlineText.setText(null);
+        this.bodyText.setText(null);
+        this.ctaButton.setText(null);
+        this.ctaButton.setVisibility(View.INVISIBLE);
+        this.sponsoredText.setText(null);
+    }
+
+    /**
+     * Returns the ad this row currently serves, or null if it holds none.
+     */
+    public NativeAd getBoundAd() {
+        return this.nativeAd;
+    }
 }
